The search box treats whitespace as part of the keyword. Text made only of spaces (including the full-width space a Chinese keyboard types) passes the empty-input check: it gets saved to search history and searched. " java " is saved and searched as a different keyword from "java". Every added or removed space also sends another hint request. Hint replies can arrive out of order and overwrite the hints for the current text with hints for older text. Blank input should be rejected, and padded input should be treated as its plain form. The hint list should only show hints for what is in the box now.

Every search path ends in onSearch: the IME action, the search button, a history row, a hint row, a tag chip, and the rerun after a city is picked. onSearch guards only with TextUtils.isEmpty(keyword). That check is false for "   ", so three spaces get passed to ConstantUserCache.addKeyWords, show up as a history row, and are sent on as the search. For type 0 that means SearchJobListActivity receives keyWords "   ". For other types a result fragment is built around a blank keyword. Padded text is stored verbatim too, so " java " and "java" become two history entries for the same search.

The text watcher has the same weakness. It decides between the suggestion area and the hint list with TextUtils.isEmpty(s). A box holding only spaces therefore hides the suggestions, shows the hint list, and fires searchPrompt for blank text. Also, every keystroke that only adds a trailing space ("java" to "java ") sends a second request for what is effectively the same keyword.

searchPrompt has a related gap. It clears hints and refills it from whatever reply arrives, with no check that the reply still belongs to the text in the box. Suppose the user types "ja" and then "jav". If the "ja" reply is slower, it lands last and the list shows hints for "ja" under the text "jav". A reply can also arrive after the box has been cleared. It then refills the list, and those stale hints flash up the next time the user starts typing.

I want one notion of "the keyword" that every path agrees on. I will add a small private static helper that turns any raw text into its normalised form. It replaces each run of whitespace, including U+3000 (the full-width space that trim() does not treat as whitespace), with a single space, then trims. A null input gives an empty string, which matters because tags built from job names may hold null. After normalising, "blank" and "empty" become the same test.

onSearch normalises its argument first and keeps the existing isEmpty check and toast. Blank input now shows input_keywords_empty and records nothing, just as empty input already did. Padded input is stored and searched in its plain form. For types other than 0, the box is already reset to the searched keyword before the result fragment is swapped in. It now shows the normalised keyword. I update that comment so it stays true. I normalise inside onSearch rather than at each caller, because six paths feed it. Fixing it once covers old history entries that were saved with padding, as well as tag chips.

The text watcher works on the normalised text. Blank text now counts as empty and returns to the suggestion area. In that branch I also clear hints, notify hintAdapter, and forget the last requested keyword, so nothing old is left to flash up later. For non-blank text I remember the last normalised keyword sent to searchPrompt in a new private field, and skip the request when the new text normalises to the same value. Edits that only touch surrounding or repeated spaces then cost no request, while the visibility switching stays as it is. The watcher still does nothing while the result content is visible.

In searchPrompt, the reply handler compares the keyword it was requested for with the normalised current text of mEditKeywords, and returns early if they differ. This drops out-of-order replies and replies for text that has since been cleared. The parameter becomes final so the anonymous listener can read it. I also rename it to keyword, which avoids it shadowing the keyWords list field. The method is private, so nothing outside depends on the name.

I considered other ways to drop stale replies. One is a request counter, and the other is cancelling the earlier request through CommonController. The controller probably offers no cancel, and comparing against the box text states the intent directly: hints are shown only for what is typed now. This works because the watcher sends exactly the normalised text. One case is worth checking. After a search with type other than 0, the box is set to the searched keyword, so a late reply for that same keyword still matches and refills the list. The list is hidden then, which is harmless.

Two smaller paths need the same rule. initFlowLayout skips empty tags with TextUtils.isEmpty(tag). A tag of only spaces still makes a chip, and tapping it would now only raise the empty-input toast. So the skip test uses the normalised tag, and I mend its comment to say blank entries are skipped too. The chip still shows the tag text as received; onSearch normalises it on tap. In onActivityResult, a new city reruns search() when the box is not empty. With blank text that rerun would now just show the toast after picking a city. So the test there uses the normalised text, and blank text leaves the rerun out, as empty text already does.

Concrete values make the difference clear. Pressing search with "  java  " currently stores and searches "  java  ". With the change it stores and searches "java", and the box shows "java" for types other than 0. Pressing search with "   " currently stores a blank history row and searches it. With the change it shows the empty-keywords toast and stores nothing. Typing "java", then a space, currently sends hint requests for "java" and "java ". With the change only "java" is requested. "java\u3000dev" becomes "java dev".

A test should pin down the helper's output for null, "", spaces only, full-width spaces only, leading and trailing padding, and inner runs. It should check that onSearch with blank input leaves ConstantUserCache untouched and shows the toast. It should check that a padded keyword is stored once in plain form. It should check that a hint reply for text no longer in the box leaves hints unchanged. Finally, it should check that typing a trailing space sends no second prompt request.

@@ -98,6 +98,11 @@
      * and refilled in place rather than reassigned.
      */
     private List<String> hints;
+    /**
+     * Normalised text of the last hint request, so edits that only add or remove surrounding or
+     * repeated spaces do not send the same request again. Null once the box is blank.
+     */
+    private String lastPromptKeyword;
 
     private SearchHistoryAdapter historyAdapter;
     private SearchHistoryAdapter hintAdapter;
@@ -258,8 +263,8 @@
         for (int i = 0; i < tags.size(); i++) {
             // Captured as final so each chip's listener searches its own text.
             final String tag = tags.get(i);
-            // Empty or null entries are skipped, so such a name adds no chip.
-            if (!TextUtils.isEmpty(tag)) {
+            // Empty, null or blank entries are skipped, so such a name adds no chip.
+            if (!TextUtils.isEmpty(normalizeKeyword(tag))) {
                 View view = mInflater.inflate(R.layout.item_textviewshow_tag,
                         mFlowLayout, false);
                 TextView tvTag = (TextView) view.findViewById(R.id.tag);
@@ -283,17 +288,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // While results are showing, edits leave the layout alone. Otherwise empty text
-            // returns to the suggestion area, and any other text hides it, shows the hint list and
-            // requests hints for the whole current text.
+            // While results are showing, edits leave the layout alone. Otherwise empty or blank
+            // text returns to the suggestion area and drops old hints, and any other text hides
+            // it, shows the hint list and requests hints for the normalised text unless that was
+            // the last text requested.
             if (mLayoutContent.getVisibility() != View.VISIBLE) {
-                if (TextUtils.isEmpty(s)) {
+                String keyword = normalizeKeyword(String.valueOf(s));
+                if (TextUtils.isEmpty(keyword)) {
                     mLayoutSug.setVisibility(View.VISIBLE);
                     mLvSearchHint.setVisibility(View.GONE);
+                    // Hints of earlier text are dropped so they do not flash up when typing
+                    // starts again.
+                    lastPromptKeyword = null;
+                    hints.clear();
+                    hintAdapter.notifyDataSetChanged();
                 } else {
                     mLayoutSug.setVisibility(View.GONE);
                     mLvSearchHint.setVisibility(View.VISIBLE);
-                    searchPrompt(String.valueOf(s));
+                    if (!keyword.equals(lastPromptKeyword)) {
+                        lastPromptKeyword = keyword;
+                        searchPrompt(keyword);
+                    }
                 }
             }
         }
@@ -324,7 +339,10 @@
     }
 
     private void onSearch(String keyword) {
-        // Empty input shows a toast and records nothing.
+        // Surrounding and repeated whitespace is dropped first, so blank input counts as empty
+        // and padded input is stored and searched in its plain form.
+        keyword = normalizeKeyword(keyword);
+        // Empty or blank input shows a toast and records nothing.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(this, getResources().getString(R.string.input_keywords_empty));
             return;
@@ -372,8 +390,8 @@
                     fragment = MeetFragment.newInstance(keyword);
                     break;
             }
-            // For results shown on this screen, the box is set to the searched keyword, since a
-            // history, hint or tag tap may differ from the typed text. The content area then
+            // For results shown on this screen, the box is set to the normalised searched keyword,
+            // since a history, hint or tag tap may differ from the typed text. The content area then
             // replaces suggestions and hints, and the new fragment replaces any earlier result.
             if (type != 0) {
                 mEditKeywords.setText(keyword);
@@ -386,15 +404,32 @@
     }
 
     /**
+     * Trims the keyword and turns each run of whitespace inside it, full-width spaces included,
+     * into one space, so blank input counts as empty and padded input matches its plain form.
+     * Null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 搜索提示
      */
-    private void searchPrompt(String keyWords) {
-        // A request goes out for each text change with non-empty text; each response replaces the
-        // whole hint list.
-        commonController.SearchPrompt(keyWords, 0, new ResponseListener() {
+    private void searchPrompt(final String keyword) {
+        // A request goes out for each change of the normalised, non-blank text; each response
+        // for the text still in the box replaces the whole hint list.
+        commonController.SearchPrompt(keyword, 0, new ResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
                 super.onResponse(result);
+                // A reply for text that has since changed is dropped, so a slower earlier reply
+                // cannot replace the hints for the current text.
+                if (!keyword.equals(normalizeKeyword(mEditKeywords.getText().toString()))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The response data is parsed as a JSON array of strings; a null parse leaves the
                 // hint list empty.
@@ -467,11 +502,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city picker's success reply is handled. The chosen CityModel's name replaces
-        // the label, and if a keyword is already typed, search() reruns it with the new city.
+        // the label, and if a non-blank keyword is already typed, search() reruns it with the new
+        // city.
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS && requestCode == 100) {
             CityModel city = (CityModel) data.getSerializableExtra("city");
             mTvCityname.setText(city.getCityName());
-            if (!TextUtils.isEmpty(mEditKeywords.getText().toString())) {
+            if (!TextUtils.isEmpty(normalizeKeyword(mEditKeywords.getText().toString()))) {
                 search();
             }
         }
